Each skeleton reaches exactly one server, the "host:port" in the context's server spec. If that host is down or refuses the connection, every call fails, although a second server is often available. Callers should be able to list several servers in the spec, separated by commas, and have a call go to the first one that accepts the connection. Once a request has been sent, a failure must not lead to a retry elsewhere, so no call runs twice. A spec naming a single server must behave as it does now.

Today `xmit` takes the server spec, finds its last colon, and opens one socket to the host before that colon and the port after it. The connect uses the context's timeout. If there is no colon, it throws an IOException "Server spec is not host:port: " plus the spec. If the port does not parse, a NumberFormatException comes out. Both end up as a RemoteException "Call to <spec> failed". Any connect failure, whether refused, unknown host or timeout, also ends the call. There is one address and no second chance.

The feature is a comma-separated list in the same spec. Consider "alpha:7001,beta:7001". Under the present lines the last colon splits it into the host "alpha:7001,beta" and port 7001. That host does not resolve, so the call fails with a RemoteException even when both servers are up. Under the new lines alpha:7001 is tried first, and beta:7001 only if alpha's connect throws. A plain "alpha:7001" yields a single entry and gives one connect attempt, the same as now.

I move connecting out of `xmit` into a private static `connect(spec, timeout)` that returns the connected socket. The try-with-resources in `xmit` then opens with `connect(spec, timeout)` and sets the read timeout as before. Exceptions thrown while a resource is initialised are still caught by that try's catch clause. So an IOException or NumberFormatException from the helper still becomes the same RemoteException, with the same message naming the whole spec. Keeping the loop in a helper keeps `xmit` about the exchange itself. It also means no socket is left open for the outer try to close on a failed attempt: each failed socket is closed in the helper before the next one is made.

The helper first parses every entry and only then connects. A malformed second entry is reported even when the first server answers, so a bad setting shows up at once and not only during an outage. Entries are trimmed, so "alpha:7001, beta:7001" works. Each entry is split at its own last colon, as before. A null spec or one that splits into nothing, such as ",", gets the existing "not host:port" IOException. The null case keeps the text "Server spec is not host:port: null". An empty string splits into one empty entry with no colon and gets the same message as today.

Failover covers only the connect. Nothing has been written to the socket at that point, so trying the next server cannot run a request twice. Once the request is sent, a read timeout, a broken stream or a ServerException still ends the call as it does now. A retry there could repeat an update that the first server already made. Connection errors from each server are kept: the first one is thrown and the later ones are added to it as suppressed. The RemoteException's cause therefore still describes the first server, and the others stay visible.

Each attempt gets the whole timeout. With two unreachable servers and a timeout of 10 seconds, the connect phase may take up to 20 seconds before the call fails. I state this in the class comment rather than dividing the timeout among entries. Dividing it would give each server of a list less than the configured timeout. A timeout of 0 still means waiting without limit at each attempt, as before.

A caller can notice a few differences. A spec with commas now connects where it used to fail with an unresolvable host. A single spec with surrounding whitespace is now trimmed and works, where before it failed with an unknown host or a bad port. The class comment describing the spec as "host:port" has to say that a list is accepted. The RemoteException documentation has to say that none of the servers could be reached. The request and reply formats are untouched, and the skeletons keep calling `xmit` with the same arguments.

A test should pin down three cases: a single "host:port" connects as now; with the first entry a closed local port and the second a listening one, the call reaches the second; and a malformed later entry fails before any connection is made. It should also check that, with all servers down, the cause carries the later failures as suppressed exceptions.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the service skeletons: sends each call as one request over a socket to the context's
- * server spec ("host:port") and reads the reply.
+ * server spec ("host:port") and reads the reply. The spec may list several servers separated by
+ * commas ("host:port,host:port"); they are tried in order, and only a failure to connect moves on
+ * to the next one, so a request is never sent twice. Each connect attempt gets the whole timeout.
  * <p>
  * A request is the service name, the method, the charset of its strings and the context's ticket
  * string (these four in UTF-8), then the byte count and bytes of the fields that the argument
@@ -39,7 +41,7 @@
 	 * @param out filled from the reply; null for a call that returns nothing
 	 * @param utf8 true to write the request's strings in UTF-8 whatever the context's charset
 	 * @exception ServerException the server's error code and message
-	 * @exception RemoteException the server could not be reached, or the exchange failed
+	 * @exception RemoteException none of the servers could be reached, or the exchange failed
 	 */
 	protected void xmit(String service, XmitArg arg, XmitOut out, boolean utf8)
 		throws RemoteException, ServerException {
@@ -48,12 +50,7 @@
 		arg.setCharSet(utf8 || charSet == null || charSet.length() == 0 ? "UTF-8" : charSet);
 		Ticket ticket = _ctx.getTicket();
 		int timeout = _ctx.getTimeout() * 1000;
-		int colon = spec == null ? -1 : spec.lastIndexOf(':');
-		try (Socket socket = new Socket()) {
-			if (colon < 0)
-				throw new IOException("Server spec is not host:port: " + spec);
-			socket.connect(new InetSocketAddress(spec.substring(0, colon),
-				Integer.parseInt(spec.substring(colon + 1))), timeout);
+		try (Socket socket = connect(spec, timeout)) {
 			socket.setSoTimeout(timeout);
 			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			arg.sendViaXmit(new XmitOutputStream(fields, arg.getCharSet()));
@@ -77,4 +74,41 @@
 			throw new RemoteException("Call to " + spec + " failed", e);
 		}
 	}
+
+	/**
+	 * Connects to the first server of the spec that accepts the connection. Every entry is checked
+	 * before any connect; the first connect failure is thrown with the later ones suppressed in it.
+	 *
+	 * @exception IOException an entry is not host:port, or no server accepted the connection
+	 */
+	private static Socket connect(String spec, int timeout) throws IOException {
+		String[] entries = spec == null ? new String[0] : spec.split(",");
+		if (entries.length == 0)
+			throw new IOException("Server spec is not host:port: " + spec);
+		InetSocketAddress[] servers = new InetSocketAddress[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int colon = entry.lastIndexOf(':');
+			if (colon < 0)
+				throw new IOException("Server spec is not host:port: " + spec);
+			servers[i] = new InetSocketAddress(entry.substring(0, colon),
+				Integer.parseInt(entry.substring(colon + 1)));
+		}
+		IOException failure = null;
+		for (InetSocketAddress server : servers) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(server, timeout);
+				return socket;
+			}
+			catch (IOException e) {
+				socket.close();
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
 }
